Comparing two TestDetails values that differ only in remaining time first works through the whole answer sheet, the test section info and the series path. Unequal snapshots of the same test should be told apart cheaply, with the same equality result as today.

When no patch is registered, equals evaluates one chain of Intrinsics.areEqual calls in the order answerSheet, test, testSeriesPath, timeLeft, testCompleted. The chain stops at the first mismatch, so its cost depends on where that mismatch sits. Two snapshots of a running test most likely differ in timeLeft, which is fourth. By then both nested objects have been compared through their own equals, which probably walk their contents, and so has the path string. The most common unequal case is therefore close to the most expensive one.

I want the boxed scalars checked first, with an early return false, then the string, then the two nested objects. The string goes in the middle because it is a single value, yet not always a short one: OfflineTestsManager passes the answer sheet's instructions in that position. Another option is to remember a hash and compare that first, but that is only safe if the nested objects never change after construction, which I would have to check. Reordering needs no such assumption and no extra state.

Take two values with equal sheets, sections and paths, both with testCompleted false, and timeLeft 5 against 4. Today three comparisons succeed before the fourth gives false; with the new order the first comparison gives false and nothing else is examined. If timeLeft is 5 on both sides and only the answer sheets differ, today the first comparison settles it, whereas the new order makes three small comparisons first. That is a modest price. Fully equal values still need all five comparisons, so they gain nothing.

Null handling stays with Intrinsics.areEqual, so null against null still matches and null timeLeft against 5 still does not. The result is the same conjunction of five conditions, provided the nested equals methods are free of side effects, as they should be. A test should pin down a mismatch in each field alone, null on one side and on both, and full equality. It could also use a sheet that counts its equals calls, to show that differing times never reach it. The class comment should state the order, so that nobody restores declaration order for tidiness.

@@ -4,7 +4,9 @@
  * replacing patch's result when one is registered under their key, and the field otherwise.
  * equals, hashCode and toString use the same lookup but fall back to Object's versions when the
  * patch calls super. Without a patch they compare, hash and print all five fields, testSeriesPath
- * included.
+ * included. The unpatched equals goes from the cheapest field to the dearest, not in declaration
+ * order: timeLeft and testCompleted, then testSeriesPath, then the answer sheet and the test
+ * section info.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -109,9 +111,18 @@
         if (this != o) {
             if (o instanceof TestDetails) {
                 TestDetails other = (TestDetails) o;
+                // Snapshots of one running test differ mostly in timeLeft, so the boxed scalars are
+                // checked first and a mismatch there never reaches the nested objects.
                 // Intrinsics.areEqual counts two nulls as equal and otherwise defers to the first
                 // value's equals.
-                if (Intrinsics.areEqual(this.answerSheet, other.answerSheet) && Intrinsics.areEqual(this.test, other.test) && Intrinsics.areEqual(this.testSeriesPath, other.testSeriesPath) && Intrinsics.areEqual(this.timeLeft, other.timeLeft) && Intrinsics.areEqual(this.testCompleted, other.testCompleted)) {
+                if (!Intrinsics.areEqual(this.timeLeft, other.timeLeft) || !Intrinsics.areEqual(this.testCompleted, other.testCompleted)) {
+                    return false;
+                }
+                // The string goes before the answer sheet and the section info, whose equals may
+                // have to compare everything they hold.
+                if (Intrinsics.areEqual(this.testSeriesPath, other.testSeriesPath)
+                        && Intrinsics.areEqual(this.answerSheet, other.answerSheet)
+                        && Intrinsics.areEqual(this.test, other.test)) {
                     return true;
                 }
             }
